Parsing a store modifier falls apart when the JSON is incomplete. One missing or malformed key stops parse at that point. The modifier comes back with a null price, tax or option-set list. Copying, parcelling, sorting, the option dialog and the cart all read those fields without checking, so they fail later, far from the bad data. Laundry, spa and custom modifiers also lose their option sets if the order's tax rate cannot be read yet. A list entry that is not an object becomes an empty placeholder.

Each field should be read independently. Whatever is absent or unreadable should get a sensible default: zero price, zero tax, an empty option-set list, and the id used as the name. Array entries that are not objects should be skipped.

Today parse builds the modifier inside a single try block. Most fields come from object.getString or from new Money(object.getString(...)), in a fixed order. For the laundry, spa and custom types the order is id, name, price, tax, then option sets. For dining it is id, name, price, tax, option sets, then weight. The first key that is missing or unreadable throws. The catch prints the trace and returns the modifier as it stands, so every field after the failure keeps its initial value. For price, tax and optionSets that value is null. The comment in the catch describes exactly this.

That partial state matters because the rest of the program treats these fields as always present. writeToParcel calls price.amountString() and tax.amountString(). copy(false) iterates optionSets. The sort comparator reads price.amount. The option selection fragment iterates modifier.optionSets. The cart manager writes price, tax and option sets for every enabled modifier. So a dining entry that lacks only its "Tax" key parses with just a printed trace, and then fails with a null pointer when it is parcelled or put in the cart.

Here is one example. A dining element has ItemId "12", ItemName "Cheese", Price "1.00", ArrayOfModifierGroupInfo "[]" and no Tax. Under the present lines it comes back with id, name and price set, tax null, optionSets null and weight 1. Under the new lines the same element gets tax zero, option sets parsed from "[]", and weight 1, because no Weight is supplied.

The laundry, spa and custom branch has its own problem. The tax is worked out inline from StoreIceActivity.orderService.taxRate, and the existing comment already warns that the service must be set up first. If it is not, the multiply throws. Because that happens before optionSets is assigned, the modifier loses its option-set list, and its tax is a Money whose amount was never assigned. Take an element with OptionName "Starch" and Price "2.00", parsed before the order service exists. Today it gives id and name "Starch", price 2.00, that half-built tax, and null option sets. Afterwards it gives the same id, name and price, a zero tax with a printed trace, and an empty option-set list.

I want to keep the overall shape of the switch and the keys it reads. Only how each read fails should change. I am adding a small readText helper that returns a fallback when the key is absent, JSON null, or cannot be read as a string. readMoney builds on it and returns null when there is no text or Money rejects it. readWeight wraps the existing rule: a Weight that HttpUtility.isEmptyResponse does not judge empty replaces the default only if Integer.parseInt accepts it. It does not trim or round, so a weight that parses today parses the same way.

After the switch, and also after the outer catch, a fillMissing step gives price and tax a zero Money when they are still null. It gives optionSets an empty list and sets itemName to itemId when no name arrived. The outer try stays for the cases that still cannot be handled field by field. One is JSON text that is not an object at all. The other is a null StoreType, which makes the switch itself throw. In both cases fillMissing still runs, so the caller gets a usable modifier with defaults.

I considered the obvious alternative, which is to leave parse alone and guard every reader: writeToParcel, copy, the comparator, the fragment and the cart. That spreads the same null checks across several classes and still leaves each of them to decide what a missing price means. The parser is the one place that knows the data came from the server and was incomplete, so it should decide on the defaults once. Another option is to make parse return null on bad input. That would push the null problem into parseList and into OptionSet, which stores the lists directly. It would also change what existing callers receive.

The zero default relies on Money accepting the text "0". It already takes the server's decimal price strings, so that is probably fine, but it is worth checking that "0" gives an amount that amountString renders and the comparator can compare. I prefer the string constructor to new Money() because I cannot be sure the no-argument constructor sets an amount. The old laundry branch always assigned tax.amount right after calling it.

In the dining branch I am moving weight ahead of the option sets, and option sets to the end. OptionSet.parseList probably catches its own failures, as this class's parseList does. If it ever throws instead, every other field is already in place and fillMissing supplies the empty list. Option sets are read only when the key yields text. Otherwise they are left for fillMissing.

For laundry, spa and custom, itemName simply takes the itemId read from "OptionName". That matches today, where both are read from the same key. The tax is computed only when a price was read, inside its own try. On failure it resets tax to null so that fillMissing turns it into zero, rather than leaving a Money with no amount. The taxRate comment changes to describe this fallback instead of a hard requirement.

parseList changes too. It now opens the array in its own try and returns the empty list if that fails, as before. It then walks the elements with optJSONObject and skips any that are not objects. Today such an element goes through array.getString, and parse cannot open the resulting text as an object. For example, with [{"OptionName":"A","Price":"1"}, 5, {"OptionName":"B","Price":"2"}] the present code yields three modifiers, the middle one completely empty. The new code yields two, A and B. Object elements reach parse as the same text as before, because getString on an object element returns its toString. The javadoc is rewritten to match, and so is the header comment, which describes what parse and parseList do.

One consequence that callers will notice: unknown store types no longer produce modifiers full of nulls. They now get zero price, zero tax and an empty option-set list, while itemId and itemName stay null because no keys are read for them. The enabled field is still never set by parse, so its comment stays true. update still pairs option sets by index. Modifiers of unknown store types, which used to come back with null option sets, now come back with empty lists, which makes update's loop run zero times for them instead of failing.

Tests should cover several cases. A dining element missing Tax gives zero tax and non-null option sets. A dining element with a non-numeric Weight keeps weight 1 and every other field. A laundry element parsed with no order service gives zero tax and an empty list. Invalid JSON text gives a modifier with zero price and tax. A parseList array mixing objects with numbers or nulls returns only the object entries, in order. A fully valid dining element must come out field for field as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns store-specific JSON into a selectable modifier with a price, tax, weight and nested option
  * sets, and passes it between Android components through a Parcel. parse chooses the JSON keys by
- * StoreType, and parseList applies it to each element of a JSON array. copy and update duplicate
+ * StoreType and reads each field on its own, so a missing or unreadable value falls back to a
+ * default rather than leaving the fields after it unset. parseList applies it to each object in a
+ * JSON array. copy and update duplicate
  * or overwrite a modifier, recursing into each of its OptionSet entries.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -27,7 +29,7 @@
 	public String itemName;
 	/**
 	 * Defaults to 1 and is replaced only when a dining item supplies a Weight that HttpUtility
-	 * does not judge empty.
+	 * does not judge empty and that reads as a whole number.
 	 */
 	public int weight = 1;
 	public Money price;
@@ -40,25 +42,34 @@
 	public boolean enabled = false;
 	
 	/**
-	 * Each array element goes to parse as a JSON string. If the array itself or an element cannot
-	 * be read, the list holds only the items added before that point.
+	 * Each object in the array goes to parse as a JSON string. Elements that are not objects are
+	 * skipped and the rest are still parsed; if the array itself cannot be read, the list is empty.
 	 */
 	public static List parseList(String json, StoreType type)
 	{
 		List list = new ArrayList();
-
-		try
-		{
-			JSONArray array = new JSONArray(json);
+		JSONArray array;
+
+		try
+		{
+			array = new JSONArray(json);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return list;
+		}
+		
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject element = array.optJSONObject(i);
 			
-			for (int i = 0; i < array.length(); i++)
+			if (element == null)
 			{
-				list.add(parse(array.getString(i), type));
+				continue;
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			
+			list.add(parse(element.toString(), type));
 		}
 		
 		return list;
@@ -74,34 +85,47 @@
 			
 			// Laundry, spa and custom stores use OptionName as both id and name and get an empty
 			// option-set list, while dining reads its own keys. Any other StoreType matches no
-			// case and keeps the defaults.
+			// case and only receives the defaults from fillMissing.
 			switch (type)
 			{
 			case LAUNDRY_VALET:
 			case SPA:
 			case CUSTOM:
-				modifier.itemId = object.getString("OptionName");
-				modifier.itemName = object.getString("OptionName");
-				modifier.price = new Money(object.getString("Price"));
-				// tax is derived from the price and the current order's rate
-				modifier.tax = new Money();
-				// Reads the shared order service's taxRate at parse time, so that service must be
-				// set up before these store types are parsed.
-				modifier.tax.amount = modifier.price.multiply(StoreIceActivity.orderService.taxRate);
+				modifier.itemId = readText(object, "OptionName", null);
+				modifier.itemName = modifier.itemId;
+				modifier.price = readMoney(object, "Price");
 				modifier.optionSets = new ArrayList();
 				
+				// tax is derived from the price and the shared order service's taxRate at parse
+				// time; if that rate cannot be read yet, the tax falls back to zero in fillMissing.
+				if (modifier.price != null)
+				{
+					try
+					{
+						modifier.tax = new Money();
+						modifier.tax.amount = modifier.price.multiply(StoreIceActivity.orderService.taxRate);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						modifier.tax = null;
+					}
+				}
+				
 				break;
 				
 			case DINING:
-				modifier.itemId = object.getString("ItemId");
-				modifier.itemName = object.getString("ItemName");
-				modifier.price = new Money(object.getString("Price"));
-				modifier.tax = new Money(object.getString("Tax"));
-				modifier.optionSets = OptionSet.parseList(object.getString("ArrayOfModifierGroupInfo"), type);
-				
-				if (!HttpUtility.isEmptyResponse(object.getString("Weight")))
+				modifier.itemId = readText(object, "ItemId", null);
+				modifier.itemName = readText(object, "ItemName", modifier.itemId);
+				modifier.price = readMoney(object, "Price");
+				modifier.tax = readMoney(object, "Tax");
+				modifier.weight = readWeight(object, modifier.weight);
+				
+				String groups = readText(object, "ArrayOfModifierGroupInfo", null);
+				
+				if (groups != null)
 				{
-					modifier.weight = Integer.parseInt(object.getString("Weight"));
+					modifier.optionSets = OptionSet.parseList(groups, type);
 				}
 				
 				break;
@@ -109,10 +133,12 @@
 		}
 		catch (Exception e)
 		{
-			// A missing or malformed key stops parsing at that point, and the partly filled
-			// modifier is still returned.
-			e.printStackTrace();
-		}
+			// Only JSON text that is not an object, or a missing store type, lands here; each
+			// field above is read on its own.
+			e.printStackTrace();
+		}
+		
+		fillMissing(modifier);
 		
 		return modifier;
 	}
@@ -207,4 +233,95 @@
 			optionSet.updateFrom(fromOptionSet);
 		}
 	}
+	
+	/**
+	 * Returns the text under key, or fallback when the key is absent, JSON null or unreadable.
+	 */
+	private static String readText(JSONObject object, String key, String fallback)
+	{
+		if (!object.has(key) || object.isNull(key))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return object.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns null when the amount is absent or cannot be read, so fillMissing substitutes zero.
+	 */
+	private static Money readMoney(JSONObject object, String key)
+	{
+		String text = readText(object, key, null);
+		
+		if (text == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new Money(text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int readWeight(JSONObject object, int fallback)
+	{
+		String text = readText(object, "Weight", null);
+		
+		if (text == null || HttpUtility.isEmptyResponse(text))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Gives the fields that callers read without checking a usable value: zero price and tax, an
+	 * empty option-set list, and the id as the name when no name was supplied.
+	 */
+	private static void fillMissing(OptionSetModifier modifier)
+	{
+		if (modifier.price == null)
+		{
+			modifier.price = new Money("0");
+		}
+		
+		if (modifier.tax == null)
+		{
+			modifier.tax = new Money("0");
+		}
+		
+		if (modifier.optionSets == null)
+		{
+			modifier.optionSets = new ArrayList();
+		}
+		
+		if (modifier.itemName == null)
+		{
+			modifier.itemName = modifier.itemId;
+		}
+	}
 }
